Tapping a red-packet group twice before the server answers sends two "enter group" requests, and the view gets two entered callbacks for one action. While an enter request is still waiting for its reply, further attempts should be ignored, so that each group is entered once per reply.

Every call to enterGroup builds a HongBaoGroupRequest and posts it right away. Nothing records that a request is already outstanding. A quick double tap on a group, or the view calling enterGroup again while the first reply is still on its way, produces two POSTs to the enterGroup endpoint. Each reply then becomes its own ENTER_WHAT message, and onGroupEntered fires once per reply. For a screen that probably navigates into the group on success, that means doing it twice for one user action.

I want a single flag that says an enter request is in flight. It is set when the request goes out. enterGroup returns early while the flag is set. The flag is cleared when the reply arrives. I clear it inside the HttpCallback's onResponse and onFailure, not in handleMessage. handleMessage returns early when the view is null, and after detachView the handler is unregistered, so a late reply may never reach it. Clearing there could leave the flag stuck and block entering forever. The callbacks always run once per request, whatever the view's state. The flag is set and checked on the calling thread, but it may be cleared on the network thread, so I mark it volatile. The check and the set both happen on the caller's side, so a volatile boolean is enough and no new import is needed.

The second call is dropped silently, with no error passed to the view. The view already learns the outcome from the first reply, so reporting the duplicate would only add noise. Success is still code 1 and anything else is still a ServerException. The message contents are unchanged. loadGroups is left alone, because reloading the list twice is harmless.

As an example, two enterGroup(group) calls before any reply currently give two POSTs and two onGroupEntered(group, null) calls. With the flag they give one POST and one callback. After that reply, whether it is code 1, another code or a failure, a new enterGroup call posts again. A test should pin down both the suppression and the reset after both the response and the failure paths. The existing single enterGroup call in the presenter tests behaves as before.

@@ -29,6 +29,12 @@
   private final int GROUPS_WHAT = 1;
   private final int ENTER_WHAT = 2;
 
+  /**
+   * True while an enterGroup request is waiting for its reply; further enterGroup calls are
+   * ignored until that reply or failure comes back. Cleared on the callback thread.
+   */
+  private volatile boolean entering;
+
   private final ApiClient api;
   private final CountdownHandler handler;
 
@@ -58,10 +64,16 @@
 
   @Override
   public void enterGroup(final HongBaoGroup group) {
+    // Only one enter request at a time; repeated taps while waiting are dropped silently.
+    if (entering) {
+      return;
+    }
+    entering = true;
     HongBaoGroupRequest request = HongBaoGroupRequest.newBuilder().setGroupId(group.getId()).build();
     api.postRequest("http://api.headline.example/hongBao/enterGroup", request.toByteArray(), new HttpCallback() {
       @Override
       public void onResponse(int code, String msg, byte[] data, String extra) {
+        entering = false;
         // A reply code of 1 counts as success. The reply body is not parsed; the group that was
         // asked for is sent back instead. Any other code becomes a ServerException carrying the
         // server's code and message.
@@ -70,6 +82,7 @@
 
       @Override
       public void onFailure(Exception e) {
+        entering = false;
         handler.sendMessage(ENTER_WHAT, e);
       }
     });
